The film repository tests only stay correct if the write test gets all the way to its own deletes. If an assertion fails between the save and the batch delete, or the run is stopped, rows titled "ZZ ..." stay in the table. Every later run then sees more than five films, so the fixed counts and page totals in the query test fail for a reason unrelated to the code under test. The tests should clear out their own leftover rows before and after each test, and never touch the five loaded films.

The write test, saveUpdateDeleteAndTheirBatchForms, inserts a single row titled "ZZ SAVED" and then two batch rows, "ZZ BATCH 1" and "ZZ BATCH 2". It removes them with delete and deleteBatch partway through the method. The file header says that its final check, a count back at five, is what keeps the fixed numbers in the query test valid on later runs. That check only shows that this particular run cleaned up. It does nothing when the run fails earlier.

Here is a concrete case. Suppose the assertion that the updated length is 99 fails. Then "ZZ SAVED" is never deleted. On the next run, findCountLimitPageAndCriteria asks selectCount(new Film()) for 5 and gets 6. Pageable(2, 3) reports six total lines instead of five, and the last page holds two rows instead of just "AFRICAN EGG". The batch part fails the same way: if updateBatch throws, two "ZZ BATCH" rows are left behind, and the next run's containsExactly on the "ZZ BATCH" criteria finds four titles. Each of these failures repeats on every run after it, until someone clears the table by hand.

The fix is JUnit lifecycle methods that remove test rows. An @AfterEach covers the common case of a failed assertion, because JUnit runs it even when the test method throws. An @AfterEach alone is not enough, though. If the JVM is killed, or the database keeps rows from a run that never reached its teardown, the next run starts dirty. So the same clean-up also runs in @BeforeEach. Both methods call one private helper, so the selection logic lives in one place.

The criteria subclass in the file already selects rows by a title prefix. The test itself uses it with "ZZ BATCH" to find the batch rows. I reuse it with the prefix "ZZ ", trailing space included, and keep that prefix in one constant whose comment says that every title the tests write must start with it. All five loaded films start with "A", so they can never match. The prefix is exactly what the existing titles already share, so none of the current literals change. I delete with deleteBatch on the fetched entities, which is the same call the test already makes on entities it fetched. I considered a loop of single delete calls, but one batch call on what selectList returns is closer to what the file already does.

Most of the time there is nothing to delete. That is always true after the query test, and true after a clean write test. An empty list given to deleteBatch could easily become an empty or invalid statement in the mapper, so the helper skips the call when the selection is empty. In that case the clean-up costs one select.

The clean-up has one drawback: it could hide a real failure to delete. If the write test's own deleteBatch silently did nothing, the teardown would mop up afterwards, and the next run would look fine. The final count check runs before @AfterEach, so it would still catch this within the same run. To make that intent explicit, I also assert right after deleteBatch that selectList on the test prefix is empty. That pins down that the test's own deletes removed every row it wrote, independently of the teardown. The existing count assertion and its comment remain true, because they still run before the teardown.

The header comment needs one more sentence. It should say that rows with the test prefix are also cleared before and after each test. Without that, it suggests the final count is the only safeguard. The JUnit imports for BeforeEach and AfterEach come from the same package as Test, which is already imported.

Here is the difference this makes. A run that fails on the length check currently leaves "ZZ SAVED" behind, and the next run's selectCount(new Film()) returns 6. With the clean-up, the @AfterEach of the failing run deletes that row. Even if the teardown never ran, the next run's @BeforeEach removes it before the query test starts, so the count is 5 and the page totals are 3 and 5 again. On a clean run nothing changes except two extra selects per test and the new emptiness check.

@@ -2,7 +2,9 @@
  * Exercises the generic repository methods on film rows. The first test queries by example entity,
  * by map, by a criteria subclass, with offset limits and with pages. The second test writes single
  * rows and batches, then removes them again. It ends by checking that the count is back at five,
- * so the fixed counts in the first test still hold on later runs.
+ * so the fixed counts in the first test still hold on later runs. Rows whose titles start with the
+ * test prefix are also cleared before and after each test, so a run that stops halfway cannot leave
+ * rows behind that break those counts.
  */
 package org.melrevia.test.repository;
 
@@ -15,6 +17,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.ExecutorType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melrevia.data.access.mybatis.CriteriaExample;
 import org.melrevia.data.access.mybatis.Limit;
@@ -63,6 +67,37 @@
 
     private static List<String> titles(List<Film> films) {
         return films.stream().map(Film::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Every title the tests write starts with this prefix. Only rows matching it are cleared
+     * below, so the five loaded films are never touched.
+     */
+    private static final String TEST_PREFIX = "ZZ ";
+
+    /**
+     * Clears rows left by an earlier run that stopped before its own deletes, for example when the
+     * JVM was killed. Without this the count of five in the first test fails on every later run.
+     */
+    @BeforeEach
+    void removeLeftoversBefore() {
+        removeTestRows();
+    }
+
+    /**
+     * Clears the rows of this run even when a test fails halfway through.
+     */
+    @AfterEach
+    void removeLeftoversAfter() {
+        removeTestRows();
+    }
+
+    private void removeTestRows() {
+        List<Film> leftovers = filmRepository.selectList(new FilmCriteria(TEST_PREFIX));
+        // Nothing is left after a clean run, so no batch delete is sent for an empty list.
+        if (!leftovers.isEmpty()) {
+            filmRepository.deleteBatch(leftovers);
+        }
     }
 
     @Test
@@ -133,6 +168,9 @@
         filmRepository.updateBatch(stored);
         assertThat(titles(filmRepository.selectList(new FilmCriteria("ZZ BATCH")))).containsExactly("ZZ BATCH 1 NEW", "ZZ BATCH 2 NEW");
         filmRepository.deleteBatch(stored);
+        // Checked before the clean-up after the test runs, so this still shows that the test's own
+        // deletes removed every row it wrote.
+        assertThat(filmRepository.<Film>selectList(new FilmCriteria(TEST_PREFIX))).isEmpty();
         // The count being back at five shows that both batch rows and the single saved row are
         // gone.
         assertThat(filmRepository.selectCount(new Film())).isEqualTo(5);
